When a new-member chat card is rebound to a message with no profile, it keeps showing the previous member's avatar, introduction, voice button and tags. It should show none of those, and its welcome state and sender marker should always match the current message.

`bind` stores `item` and `accountProfile`, then returns at once if `accountProfile` is null. Apart from the voice button's reset when a clip is still playing, every view update comes after that return, so a reused card keeps whatever the last successful bind put there. The fields and the views then disagree: the click listeners see a null `profile` and do nothing, while the card still presents another member. That is misleading in a chat list, where the details appear to belong to the new message.

Two kinds of view state are caught behind that return. The certification badge, avatar, introduction, voice button and tag list really need a profile, so without one they have to be cleared. `welcomeTv.isEnabled`, `tagSend` and `tagReceive` depend only on `item` and `isSelf`, so they can be set before the null check and be right in both cases. Hiding the whole card would be shorter, but it would also drop the message's own state and could leave an empty row in the list.

Suppose a card is first bound with `isSelf` false to a profile whose introduction is "Hi" and whose clip lasts 5 seconds, then rebound with a null profile and `isSelf` true. At present it still shows "Hi", a "5s" voice button and `tagReceive`. With the new code the introduction and voice button are hidden, the tag list has no adapter, and `tagSend` is shown instead of `tagReceive`. If the second message's `family_chat_welcome_state` is "true", the welcome button is now disabled too, whatever the first message held.

For the avatar I prefer `View.INVISIBLE` to loading an empty URL. It keeps the avatar's space in the layout, and an image request that finishes late cannot bring the old face back into view. It does mean a bind with a profile must set the avatar to `View.VISIBLE` again; the badge, introduction and voice button already get their visibility on that path, and the tag list gets a fresh adapter. A test should bind a full profile, then null, then a full profile again, checking the views after each step, with `isSelf` and the welcome state changing between binds.

@@ -196,11 +196,23 @@
         }
         userItem = item
         profile = accountProfile
-        // The fields are updated before this return, so with a null profile the listeners see null
-        // and do nothing, while the views are left unchanged.
+        // The welcome button is disabled only when the message's extra map holds "true" under this
+        // key. A missing map or key leaves it enabled.
+        binding.welcomeTv.isEnabled =
+            item.message.extraMap?.get("family_chat_welcome_state") != "true"
+        binding.tagSend.setVisibleIf(isSelf)
+        binding.tagReceive.setVisibleIf(!isSelf)
+        // With a null profile the listeners see null and do nothing, and the profile views are
+        // cleared so that a recycled card does not keep showing the previous member.
         if (accountProfile == null) {
+            binding.realTv.setVisibleIf(false)
+            binding.userAvatarIV.visibility = View.INVISIBLE
+            binding.introductionTv.setVisibleIf(false)
+            binding.voiceSignTv.setVisibleIf(false)
+            binding.tagRv.adapter = null
             return
         }
+        binding.userAvatarIV.visibility = View.VISIBLE
         binding.realTv.setVisibleIf(accountProfile.profile.labels.isRealCertification)
         ImageLoader.loadImageWithFallback(binding.userAvatarIV, accountProfile.profile.avatar.url, null)
         binding.introductionTv.setVisibleIf(accountProfile.profile.introduction.isNotEmpty())
@@ -208,12 +220,6 @@
         // The button appears only when the clip has a positive length and a non-empty URL.
         binding.voiceSignTv.setVisibleIf(accountProfile.profile.signVoice.sec > 0 && accountProfile.profile.signVoice.url.isNotEmpty())
         binding.voiceSignTv.text = "${accountProfile.profile.signVoice.sec}s"
-        // The welcome button is disabled only when the message's extra map holds "true" under this
-        // key. A missing map or key leaves it enabled.
-        binding.welcomeTv.isEnabled =
-            item.message.extraMap?.get("family_chat_welcome_state") != "true"
-        binding.tagSend.setVisibleIf(isSelf)
-        binding.tagReceive.setVisibleIf(!isSelf)
         // A new adapter is built on every bind, so no tag list carries over from a recycled row.
         val adapter = FamilyChatNewUserProfileAdapter()
         // Tags appear in this order: country, distance, height, career. Each is added only when
